The constructor that takes an AiTemplateStructure accepts any kind, but only 0 and 1 can render a template. A wrong value builds an invoker that fails later, inside composition, far from the mistake. Callers need named kind values, and an invalid kind should be rejected when the invoker is constructed.

Today `kind` is a bare int. The constructor that takes an AiTemplateStructure copies whatever the caller passes straight into `this.kind`, and its own doc comment admits that only 0 and 1 fit. The magic numbers are also the only link between a caller's choice and the `case 0` and `case 1` labels in invoke(). A caller that passes 2, or any stray value, gets an object that looks fine. The failure only comes when invoke() runs during composition. There the default branch casts the AiTemplateStructure to SavedExport and throws a ClassCastException whose stack trace points at the renderer, not at the construction site.

I want to add public constants for the three kinds, declared next to the `kind` field, so callers can name the composable they mean. I also want the template constructor to check its `kind` argument against the two template constants before it stores anything. I could instead add a separate factory method for each template composable. That would duplicate the eight-argument signature twice and still leave the existing public constructor unchecked. A check in the constructor covers every path into it. The SavedExport constructor always fixes kind 2, so it needs no check, and I leave it as it is.

The constants have to carry exactly the values the switch already uses: 0 for editTemplateContent, 1 for templateEditor and 2 for savedExportRow. I am not changing the case labels or what any kind renders. Callers that pass 0 or 1 today behave the same. The constructor's doc comment has to change, because it now rejects other values rather than just warning about them. A test should build the invoker with the two template constants and check that `kind` holds them. It should also check that 2 and -1 are rejected at construction.

As an example, take `kind` 5. Today construction succeeds, and the first invoke() fails casting to SavedExport. With the check, the constructor throws an IllegalArgumentException with the message "kind must be 0 or 1 for an AiTemplateStructure, got 5". For `kind` 1, both versions store 1 and invoke() calls templateEditor.

@@ -21,6 +21,12 @@
 
     // Selects which composable invoke() renders.
     public final int kind;
+    /** kind value that renders editTemplateContent. */
+    public static final int KIND_EDIT_TEMPLATE_CONTENT = 0;
+    /** kind value that renders templateEditor. */
+    public static final int KIND_TEMPLATE_EDITOR = 1;
+    /** kind value that renders savedExportRow; only the SavedExport constructor sets it. */
+    public static final int KIND_SAVED_EXPORT_ROW = 2;
     /**
      * Holds a SavedExport for kind 2 and an AiTemplateStructure for kinds 0 and 1.
      */
@@ -90,10 +96,14 @@
     }
 
     /**
-     * kind comes from the caller. Only 0 and 1 match the AiTemplateStructure that this constructor
-     * stores.
+     * kind comes from the caller and must be KIND_EDIT_TEMPLATE_CONTENT or KIND_TEMPLATE_EDITOR,
+     * the only kinds that match the AiTemplateStructure that this constructor stores. Any other
+     * value is rejected with an IllegalArgumentException.
      */
     public ExportComposableInvoker(AiTemplateStructure export, String title, String subtitle, Function1 leftSlot, Function1 rightSlot, Function0 action, int flags, int kind) {
+        if (kind != KIND_EDIT_TEMPLATE_CONTENT && kind != KIND_TEMPLATE_EDITOR) {
+            throw new IllegalArgumentException("kind must be " + KIND_EDIT_TEMPLATE_CONTENT + " or " + KIND_TEMPLATE_EDITOR + " for an AiTemplateStructure, got " + kind);
+        }
         this.kind = kind;
         this.export = export;
         this.title = title;
